A single item with no usable value spoils the momentum index for the items after it: a NaN or infinite value leaks into later percentages, and a null value stops the computation with an exception. Such an item should get NaN as its own point, and every other item should get the percentage it would have if the gap were not in the data.

The loop casts each item's value to Number and unboxes it straight away, so a null ends the computation with a NullPointerException and no later point is written. A NaN gets through, which is worse in a quiet way. Every ordering comparison with NaN is false, so the item falls to the side that computes gain = value - previous, and that NaN goes into gainWindow. The check total != 0.0d is true for NaN, so the point becomes NaN too. The value is then stored in recentValues, where a later item can pick it up as its previous value and feed another NaN into the gains.

Take 10, 7, NaN, 11 with lookBack 4 and gain and loss windows long enough to hold them all. Assuming average works over the values held and peek gives the oldest one, the second point is 0 today, and the third and fourth are both NaN, although 11 is a perfectly good value. With the gap kept out of the windows, the fourth item compares 11 with 10. The gains are then 0, 0, 1 and the losses 0, 3, 0, so its point is 25. The third point stays NaN, which is the honest answer for an item that has no value.

I could carry the last good value forward instead, but that invents a flat step, pushes a real movement out of the windows sooner, and has nothing to carry when the series starts with a gap. Skipping the item without writing a point is no good either, because points are matched to items by position and everything after the gap would shift. So a gap still takes its position, and only the windows ignore it.

That means one counter can no longer do both jobs. The position i must advance for every item, while the choice between peek and the no-argument setAppConfigurations depends on how many values recentValues has received. If i kept making that choice, a gap at the start would send the next item to peek on an empty window. A separate recorded count fixes this, and the first usable item is compared with itself wherever it stands. Infinite values belong with the gaps, since one infinite gain gives infinity over infinity. A negative infinity can yield 0 for its own point today, and that becomes NaN as well. A non-null value that is not a Number still fails the cast.

Writing a point is now needed on two paths, so I want it in one place, with the same update-or-append rule. Tests should pin the series above, a leading NaN, a null in the middle, both infinities, and a clean series whose results do not move. It still has to be checked that bindItem copes with an item whose value is null, and that whatever draws the points accepts NaN; it probably does, as NaN can already reach it today.

@@ -37,7 +37,8 @@
 
     /**
      * For each item, records the share of gains in gains plus losses over windows sized by
-     * period, and keeps recent values for a look-back window.
+     * period, and keeps recent values for a look-back window. An item without a usable value gets
+     * NaN and stays out of all windows.
      */
     @Override // o.nativeContainsUUID
     public void bindItems() {
@@ -52,12 +53,21 @@
         setChildDivider lossWindow = new setChildDivider();
         lossWindow.getDrawableState = period;
         int i = 0;
-        // Each item's value must be a Number, or the cast throws. i counts items; it picks how the
-        // previous value is found and which point is written.
+        int recorded = 0;
+        // Each item's value must be a Number or null, or the cast throws. i counts all items and
+        // picks which point is written. recorded counts the usable values and picks how the
+        // previous value is found.
         for (Object obj : this.itemsSource) {
-            double value = ((Number) this.setAppConfigurations.getValue(obj)).doubleValue();
-            // The first item is compared with itself, so its gain and loss are both zero.
-            double previous = i == 0 ? value : i < lookBack ? recentValues.peek().doubleValue() : recentValues.setAppConfigurations();
+            Number number = (Number) this.setAppConfigurations.getValue(obj);
+            double value = number == null ? Double.NaN : number.doubleValue();
+            // A gap keeps its position but must not reach the windows, or it would spoil later items.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                writePoint(i, obj, Double.NaN);
+                i++;
+                continue;
+            }
+            // The first usable item is compared with itself, so its gain and loss are both zero.
+            double previous = recorded == 0 ? value : recorded < lookBack ? recentValues.peek().doubleValue() : recentValues.setAppConfigurations();
             double gain = 0.0d;
             double loss;
             // Equal values give zero gain and zero loss. For example, previous 10 and value 7 give
@@ -68,7 +78,7 @@
                 loss = 0.0d;
                 gain = value - previous;
             }
-            // Both windows get one value per item, even a zero, so they always grow together.
+            // Both windows get one value per usable item, even a zero, so they always grow together.
             gainWindow.setAppConfigurations(gain);
             lossWindow.setAppConfigurations(loss);
             double gains = LogLevel.average(gainWindow);
@@ -80,20 +90,27 @@
             if (total != 0.0d) {
                 percent = gains * 100.0d / total;
             }
-            // The value is recorded only after previous was taken, so after the first item an item
-            // is never compared with itself.
+            // The value is recorded only after previous was taken, so after the first usable item an
+            // item is never compared with itself.
             recentValues.setAppConfigurations(value);
-            NotActiveException points = this.owner.getObbDir();
-            // Existing entries are updated by position and new ones are appended only past the
-            // end. Entries beyond the item count are left unchanged.
-            if (points.size() > i) {
-                ((com_torroto_smartsalik_model_LocalDataPathsRealmProxy) points.get(i)).dispatchDisplayHint(percent);
-            } else {
-                com_torroto_smartsalik_model_LocalDataPathsRealmProxy entry = (com_torroto_smartsalik_model_LocalDataPathsRealmProxy) bindItem(obj, -1);
-                entry.dispatchDisplayHint(percent);
-                points.setAppConfigurations(entry);
-            }
+            recorded++;
+            writePoint(i, obj, percent);
             i++;
         }
     }
+
+    /**
+     * Existing entries are updated by position and new ones are appended only past the end.
+     * Entries beyond the item count are left unchanged.
+     */
+    private void writePoint(int index, Object item, double percent) {
+        NotActiveException points = this.owner.getObbDir();
+        if (points.size() > index) {
+            ((com_torroto_smartsalik_model_LocalDataPathsRealmProxy) points.get(index)).dispatchDisplayHint(percent);
+        } else {
+            com_torroto_smartsalik_model_LocalDataPathsRealmProxy entry = (com_torroto_smartsalik_model_LocalDataPathsRealmProxy) bindItem(item, -1);
+            entry.dispatchDisplayHint(percent);
+            points.setAppConfigurations(entry);
+        }
+    }
 }
